The ISO adapters for Calendar and Date read only part of what ISO-8601 allows, and some text comes out wrong. A fraction such as ".5" is taken as 5 milliseconds instead of half a second, and six-digit fractions are refused. So are offsets written "+0100" or "+01" and times without seconds. Both adapters should read fractions of any length, after a point or comma, to the millisecond, all three offset spellings, and times to the minute. Impossible dates and offsets must still fail with the same message. The written form must not change.

I start from what reading does today. parseIso walks through ISO_IN, five SimpleDateFormat patterns, and takes the first that consumes the whole text. Separately, OFFSET looks for a trailing offset and turns it into the zone that is returned with the date. So the offset is recognised twice, once by my own regular expression and once by the XXX letters in two of the patterns, and the two do not agree on what an offset looks like.

That disagreement is the first fault. The comment on OFFSET says it matches "+hhmm", and it does, but XXX insists on the colon. For "2024-05-01T14:30:00+0100" the zone is computed correctly as GMT+01:00, then every pattern fails: the two with SSS stop at the missing fraction, ISO_OUT stops at the missing colon, the rest match only a prefix and fall to the index check. The caller gets a JsonParseException saying "Not an ISO-8601 date: 2024-05-01T14:30:00+0100", which is untrue of the text. An hour-only "+01" is not even matched by OFFSET, and fails in the patterns as well.

The second fault is worse because it is silent. In SimpleDateFormat, SSS is a count of milliseconds, not a decimal fraction. Given "2024-05-01T10:00:00.5", the pattern ending in SSS reads the number 5 and yields 10:00:00.005, when the text means 10:00:00.500. Nothing throws and the index check is satisfied, so the value is simply 495 milliseconds early. A longer fraction such as ".123456" goes the other way: without an offset the number is out of range for a non-lenient formatter, with one the zone letters meet leftover digits, and either way the text is refused. Writers that emit microseconds are common enough that this matters.

The obvious small remedy is to lengthen ISO_IN. Patterns with XX and X would cover the other offset spellings, and a pattern without seconds would cover times to the minute. But each offset spelling would multiply with each fraction and seconds variant, and no pattern letter can express a decimal fraction, so ".5" would stay wrong however long the list became. I want the fraction out of SimpleDateFormat's hands altogether, and once I split that off, splitting the offset off too is the natural step.

So one regular expression, DATE_TIME, divides date-time text into the local time, the fraction digits and the offset. The local time still goes through SimpleDateFormat, in the zone the offset names, with either the seconds pattern or the minutes pattern. I keep the formatter for that piece rather than assembling the fields by hand because isoFormat already makes it non-lenient: the thirtieth of February and hour 24 go on being refused, and single-digit months go on being read. Switching to java.time would be a bigger move, and it probably raises questions about the minimum platform that this task has no need to open.

Parsing the local time in the offset's zone gives the same instant that XXX gives today. For "2024-05-01T14:30:00+01:00", local 14:30 in GMT+01:00 is 13:30 UTC. For "+0100" and "+01" the zone comes from TimeZone.getTimeZone with "GMT+0100" and "GMT+01", which both resolve to the same GMT+01:00 zone. A calendar read from any of the three therefore writes back with "+01:00". That normalises the spelling, but it is the only form ISO_OUT produces and I leave it so.

There is a trap in relying on getTimeZone alone. It does not complain about a custom ID it cannot understand; it returns GMT. At present an offset such as "+25:00" is stopped by XXX, which checks its range, and with XXX gone from reading that protection would vanish and the text would quietly become a UTC time. So the expression itself limits hours to 00 through 23 and minutes to 00 through 59. Text outside those ranges has no match, is tried as a bare day, leaves characters unread and is refused with the same message as before.

The bare day needs care for another reason. Once hour-only offsets are allowed, the "-01" at the end of "2024-05-01" looks exactly like one. DATE_TIME requires a "T" with a time after it, so a plain day never matches and goes straight to the day pattern in UTC, as midnight, the result it has now. A day followed by an offset, such as "2024-05-01Z", is refused today because no pattern fits it, and it remains refused.

For the fraction I take the first three digits and pad with zeros on the right: "5" becomes 500, "12" becomes 120, "123456" becomes 123, and no digits become 0. Cutting rather than rounding means ".9999" stays within its own second, which avoids a value that surprises someone comparing only the seconds. Adding these milliseconds to the parsed whole second is also right for dates before 1970, since the fraction always moves forward in time from that second. Three-digit fractions, the ones that are read properly today, keep their exact values.

ISO-8601 also permits a fraction on the minutes, so "10:00.5" would mean thirty seconds past. I do not want to guess at that, nor to read it as half a second. When there is a fraction only the seconds pattern is tried, so such text is refused, as it already is. The comma is allowed as a separator because the standard allows it and it can mean nothing else in this position.

There are small compatibility points. SimpleDateFormat skips blanks ahead of a field, so a blank before the offset gets through at present; the expression permits it so that this does not become a regression. Blanks inside the time itself are no longer tolerated, which I accept since that was never ISO text. The visible change in results is for fractions that are not three digits long: ".5" without an offset moves from 5 to 500 milliseconds, and ".0005" from 5 to 0. That is the correction being asked for.

Both adapters keep calling parseIso and getting a date with its zone, so their code need not change. Their comments do, because they describe what reading accepts, and so does the header, which still speaks of trying each ISO_IN pattern. Serialization keeps ISO_OUT, so milliseconds are still not written and anything that consumes the output gets the same text.

Tests should pin the instants rather than just the absence of an exception. For the Date adapter, "2024-05-01T10:00:00.5" should be exactly 500 milliseconds after "2024-05-01T10:00:00", and ",123456" in place of ".5" exactly 123. For the Calendar adapter, the three spellings of the one-hour offset should give the same instant and serialize to "2024-05-01T14:30:00+01:00", and "2024-05-01T14:30Z" should equal the form with ":00". The refusals deserve equal weight: "+25:00", "2024-02-30", "10:00.5" as the time, and a day followed by "Z" should each raise JsonParseException.

@@ -1,7 +1,9 @@
 /*
  * Gson adapters turn Calendar, Date, LocalDate and CreditCardDate into strings and back. The two
- * ISO adapters write with ISO_OUT and read through parseIso, which takes the zone from any
- * trailing offset and tries each ISO_IN pattern in turn. Every read first goes through text(), so
+ * ISO adapters write with ISO_OUT and read through parseIso, which splits a date-time into local
+ * time, fraction and offset and parses the local time in the offset's zone. Reading takes more
+ * forms than writing: fractions of any length, offsets as "+01:00", "+0100" or "+01", and times
+ * without seconds. Every read first goes through text(), so
  * any element that is not a primitive is rejected. A new SimpleDateFormat is built for each use,
  * so no formatter is shared between calls.
  */
@@ -30,32 +32,54 @@
  * XXX writes "Z" for a zero offset and "+01:00" otherwise; milliseconds are not written.
  */
 private const val ISO_OUT = "yyyy-MM-dd'T'HH:mm:ssXXX"
-private val ISO_IN = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", ISO_OUT, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+private const val ISO_DAY = "yyyy-MM-dd"
+private const val ISO_MINUTES = "yyyy-MM-dd'T'HH:mm"
+private const val ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
 /**
- * Matches a trailing "Z", "+hh:mm" or "+hhmm" (or minus); a plain "2024-05-01" has no match
- * because "-01" has only two digits after the sign.
+ * Splits a date-time into its local time, the digits of a fraction and the offset; the last two
+ * may be missing. Text without a "T" has no match, so the "-01" of a plain "2024-05-01" is never
+ * taken for an offset. Offsets beyond 23:59 do not match, because TimeZone would read them as GMT.
  */
-private val OFFSET = Regex("(Z|[+-]\\d{2}:?\\d{2})$")
+private val DATE_TIME =
+    Regex("^([^T]+T[\\d:]+)(?:[.,](\\d+))? *(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?$")
+
+/** "+01:00", "+0100" and "+01" all become the zone "GMT+01:00"; "Z" or no offset gives UTC. */
+private fun offsetZone(offset: String): TimeZone =
+    if (offset.isEmpty() || offset == "Z") UTC else TimeZone.getTimeZone("GMT$offset")
+
+/** The digits are a decimal fraction: "5" is 500 ms, "123456" is cut to 123 ms, "" is 0. */
+private fun fractionMillis(digits: String): Long = digits.take(3).padEnd(3, '0').toLong()
 
 private fun isoFormat(pattern: String, zone: TimeZone) =
     SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone; isLenient = false }
 
+/** Parses text as local time in the zone; null when the pattern does not fit all of it. */
+private fun parseWhole(text: String, pattern: String, zone: TimeZone): Date? {
+    val position = ParsePosition(0)
+    // A failed parse returns null rather than throwing. The index check rejects a pattern that
+    // matched only a prefix, so "2024-05-01T10:00:00" fails ISO_MINUTES.
+    val date = isoFormat(pattern, zone).parse(text, position)
+    return if (position.index == text.length) date else null
+}
+
+/** Only seconds can have a fraction, so "2024-05-01T10:00.5" gives null. */
+private fun parseLocal(local: String, fraction: String, zone: TimeZone): Date? {
+    val date = parseWhole(local, ISO_SECONDS, zone)
+    if (date != null) return Date(date.time + fractionMillis(fraction))
+    return if (fraction.isEmpty()) parseWhole(local, ISO_MINUTES, zone) else null
+}
+
 /** Parses ISO-8601 text; the zone is the text's offset, UTC when it has none. */
 private fun parseIso(text: String): Pair<Date, TimeZone> {
-    val offset = OFFSET.find(text)?.value
-    // Example: "+01:00" becomes the zone "GMT+01:00"; no offset, or "Z", gives UTC.
-    val zone = if (offset == null || offset == "Z") UTC else TimeZone.getTimeZone("GMT$offset")
-    for (pattern in ISO_IN) {
-        val position = ParsePosition(0)
-        // Parsing in UTC makes text without an offset count as UTC, while patterns ending in XXX
-        // take the offset written in the text.
-        val date = isoFormat(pattern, UTC).parse(text, position)
-        // The index check rejects a pattern that matched only a prefix, so "2024-05-01T10:00:00"
-        // fails "yyyy-MM-dd" and needs a full pattern; a failed parse returns null rather than
-        // throwing.
-        if (date != null && position.index == text.length) return date to zone
+    val match = DATE_TIME.find(text)
+    val parsed = if (match == null) {
+        parseWhole(text, ISO_DAY, UTC)?.to(UTC)
+    } else {
+        val (local, fraction, offset) = match.destructured
+        val zone = offsetZone(offset)
+        parseLocal(local, fraction, zone)?.to(zone)
     }
-    throw JsonParseException("Not an ISO-8601 date: $text")
+    return parsed ?: throw JsonParseException("Not an ISO-8601 date: $text")
 }
 
 /**
@@ -64,7 +88,10 @@
 private fun JsonElement.text(): String =
     if (isJsonPrimitive) asString.trim() else throw JsonParseException("Expected a string: $this")
 
-/** Calendar as ISO-8601 local time with its offset, e.g. "2024-05-01T14:30:00+01:00". */
+/**
+ * Calendar as ISO-8601 local time with its offset, e.g. "2024-05-01T14:30:00+01:00"; the offset
+ * may also be "+0100" or "+01" when reading.
+ */
 class JsonCalendarSerializer : JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
     // Formatting in the calendar's own zone writes its local time with that zone's offset.
     override fun serialize(src: Calendar, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
@@ -73,18 +100,22 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Calendar {
         val (date, zone) = parseIso(json.text())
         // The calendar keeps the text's offset, so "2024-05-01T14:30:00+01:00" holds 13:30 UTC in
-        // GMT+01:00 and writes back with the same "+01:00".
+        // GMT+01:00 and writes back with the same "+01:00". Text with "+0100" or "+01" gives the
+        // same calendar, so it also writes back with "+01:00".
         return GregorianCalendar(zone).apply { time = date }
     }
 }
 
-/** Date as ISO-8601 UTC, e.g. "2024-05-01T13:30:00Z"; offsets are accepted when reading. */
+/**
+ * Date as ISO-8601 UTC, e.g. "2024-05-01T13:30:00Z"; offsets and fractions of a second are
+ * accepted when reading.
+ */
 class JsonUTCDateSerializer : JsonSerializer<Date>, JsonDeserializer<Date> {
     override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
         JsonPrimitive(isoFormat(ISO_OUT, UTC).format(src))
 
     /**
-     * The parsed zone is dropped; the Date keeps only the instant.
+     * The parsed zone is dropped; the Date keeps only the instant, to the millisecond.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date =
         parseIso(json.text()).first
